When a long description is shortened for sharing, it is cut at exactly 100 characters with no sign that anything is missing. Recipients may see a sentence stop mid-word. Truncated descriptions should end with an ellipsis and still fit the same 100-character length.

processShareText first turns the HTML introduction into plain text with Html.fromHtml. If the result is longer than 100 characters, it keeps substring(0, 100). A 250-character introduction therefore becomes its first 100 characters, and that text goes into the "description" extra that ShareActivity shares. Nothing marks the text as shortened. The cut falls wherever character 100 lands, often mid-word, so the shared card looks as if the text itself ends there.

I want the cut to be visible: keep a prefix and append a single ellipsis character (\u2026) so the whole string is still at most 100 characters. I am not appending the ellipsis after the full 100 characters. The limit exists to keep the shared text short, and the share target probably has its own length limits, so the total should stay the same. The magic number 100 now appears in both the comparison and the substring arithmetic. I am moving it into a private constant so the two cannot drift apart. The constant is private, so the public TYPE_* and ARG_* names that callers use are unaffected.

The length check stays as it is. A text of 100 characters or fewer is returned whole, with no ellipsis. Only longer texts are shortened. For those I take substring(0, max - 1) and trim trailing whitespace before adding the ellipsis, so a cut that lands just after a space does not give "word …". Trimming can only make the result shorter, so the 100-character bound still holds. Empty input is still returned as it is. The javadoc and the inline comment both describe the old plain cut, so they need updating too.

Examples:
- A 250-character text now becomes characters 0 to 98 followed by the ellipsis, 100 characters in total. Before, it was characters 0 to 99.
- A 101-character text whose character 98 is a space now becomes characters 0 to 97 plus the ellipsis.
- A text of exactly 100 characters is unchanged.

A test should pin down three things: a long text ends with the ellipsis and is exactly 100 characters, a 100-character text is returned untouched, and a cut landing on whitespace is trimmed before the ellipsis.

@@ -46,6 +46,10 @@
     public static final int TYPE_COACH_DETAIL = 2;
     public static final int TYPE_CLUB_COURSE_DETAIL = 3;
     public static final int TYPE_COACH_COURSE_DETAIL = 4;
+    /**
+     * 分享描述的最大长度（含省略号）
+     */
+    private static final int SHARE_TEXT_MAX_LENGTH = 100;
     /**
      * intent参数1，分享类型，取 TYPE_* 之一
      */
@@ -262,15 +266,16 @@
     }
 
     /**
-     * 处理分享中的文本，把html格式的字符串转成纯文本，并截取前100个字符
+     * 处理分享中的文本，把html格式的字符串转成纯文本，超长时截断并以省略号结尾，总长不超过100个字符
      */
     private String processShareText(String s) {
-        // Html.fromHtml drops markup, and the result is then cut to its first 100 characters. A
-        // 250-character text is shared as characters 0 to 99; a text of 100 characters or fewer is
+        // Html.fromHtml drops markup. A result longer than SHARE_TEXT_MAX_LENGTH keeps its first
+        // 99 characters, loses trailing whitespace and gets an ellipsis, so a 250-character text
+        // is shared as characters 0 to 98 plus "\u2026"; a text of 100 characters or fewer is
         // kept whole.
         String ts = Html.fromHtml(s).toString();
-        if (!TextUtils.isEmpty(ts)  && ts.length() > 100) {
-            ts = ts.substring(0, 100);
+        if (!TextUtils.isEmpty(ts)  && ts.length() > SHARE_TEXT_MAX_LENGTH) {
+            ts = ts.substring(0, SHARE_TEXT_MAX_LENGTH - 1).trim() + "\u2026";
         }
         return ts;
     }
